The goods tests check the cart only in a narrow way. The cart reader stops at the first matching backend row. A second add that the backend stores as a separate row is therefore never counted. A row stored under an unexpected item id passes as "nothing added". Several rules are never exercised. Adding to the cart or buying without a session is untested, and so is adding a goods that has no specs. Nothing checks that a refused add leaves the cart untouched, or that a flash purchase puts nothing in it. The cart checks should count everything the backend holds, and these cases should be pinned down.

Today the cart helper walks the backend's `cart` array and returns the goods_num of the first row that matches user 1, the goods id and the item id. It returns 0 when no row matches. That is enough for the single check in chooseSpecThenAddToCartOrBuy, where one add of variant 102 is expected to give 1. It is weak in two directions. If the app ever sends a second add and the backend appends a new row instead of raising the count, the helper still answers 1, because it stops at the first row. The zero check in afterAnOrderTheSpecMustBePickedAgain is also too narrow. It asks cart("3", ""), which only looks at rows with an empty item id. A stray add that did go through with a remembered spec would sit under a real item id and the assertion would still pass.

Take an example. Say the backend holds two rows for user 1, goods 1, item 102, each with goods_num 1. The present helper returns 1. With summing it returns 2. Now say it holds one row for goods 3 with item "301" after a wrongly accepted add. cart("3", "") returns 0 under both the old and the new lines. A total over every item of goods 3 returns 1 and catches it.

So I want the helpers to do two things. The item-specific reader should sum goods_num over every matching row rather than take the first one. There should also be a reader that sums over all rows of a goods whatever their item id. Both filter the same way on user 1 and goods id, so I factor that filter into a small method that returns the matching JsonObjects in backend order. The two readers then only differ in whether they compare item_id. I keep the existing string comparison of item_id, so a goods without specs is still matched with "". I also keep the file's habit of writing java.util.List and java.util.ArrayList in full, as the fragment walker does, rather than adding imports.

Summing never loosens an existing check. Where only one row exists, the sum equals the old first-row value, so cart("1", "102") == 1 means the same as before. Where more rows exist, the sum is larger and the old expectation would now fail, which is the point. The zero checks are unaffected for a row with goods_num 0. goods_num should never be negative, so a sum of 0 still means nothing was stored.

With the helpers in place I add the cases that are missing. The first is the session rule for the cart. collectAndUncollect already shows the pattern for collecting: a tap without a session leads to LoginActivity. The cart has no such test. I open goods 2, the goods the existing test uses as the one without specs. I tap fl_add without signing in, expect LoginActivity, and expect the total for goods 2 to be 0. Then I sign in, open the detail again, tap fl_add, and confirm from the sheet. The cart must hold exactly one of goods 2 under item "", and the total over all items of goods 2 must also be 1. That second check pins down that no item id is invented for a goods without specs. It mirrors the buy path, where the order screen gets no itemId for the same goods.

The second case is the same rule for buying. Buying from the plain detail and buying from the flash detail both happen without a session in this case. Each should end at LoginActivity. `Host.next()` after it should be null, so no SubmitOrderActivity is queued behind the login screen. I use flash("1") because that is the running session, whose buy works once signed in. A refusal here can therefore only come from the missing session.

The third case is repeated adds of the same variant. It picks 白色 and L on goods 1, adds once, checks 1, adds again and expects 2 for item 102. It also expects a total of 2 for goods 1, so the second add did not land on some other variant. One detail matters here. The tap helper's comment says the handlers drop taps closer than ButtonUtils.DIFF, and tap sleeps 510 ms for that reason. Two plain clicks on the sheet's fl_add in a row would probably be dropped as a double tap. The test would then fail for the wrong reason, or pass a weaker state. So I sleep 510 ms between the two clicks, as tap does. The first add uses the same path chooseSpecThenAddToCartOrBuy uses: tap fl_add, take the latest dialog as the sheet, pick both values. So I know that path reaches the backend.

Next I sharpen the stock test. It already shows that buying sold-out 黑色 L toasts 商品暂无库存 and opens nothing. It does not show that adding that variant is refused in the backend too. After the sold-out buy I wait 510 ms for the same reason as above, click the sheet's fl_add, and expect the same toast. I then expect the total for goods 1 to be 0. This test adds nothing to goods 1 anywhere before, so 0 is exact. The toast alone would be weak, because the previous toast had the same text. The cart total carries the real check. For goods 4, which is wholly out of stock, I add a tap on fl_add next to the existing fl_buy tap. It should give the same toast and a total of 0 for goods 4. tap already waits 510 ms, so no extra sleep is needed there.

In afterAnOrderTheSpecMustBePickedAgain I keep the existing cart("3", "") check and add the total for goods 3 beside it. Goods 3 has specs, and the spec iPhone 12 was picked before up_order was posted. If the screen kept that spec by mistake, the add would be stored under its item id, and only a total over all items would see it. The comment above already says the cart of goods 3 stays empty, and that stays true.

In collectAndUncollect I add one check right after the login redirect: goods 1 is not collected. The test goes on to show that the first signed-in tap collects. Without this check, a collect that was stored for user 1 before the login and then toggled off would look the same. The check only reads user 1's rows. Goods 1 is not collected before the test runs, since the signed-in tap later collects rather than un-collects it, so the expectation is consistent with the rest of the test.

In flashSaleDetailAndBuy the buy of flash 1 opens the order screen for goods 9. A flash purchase goes straight to ordering, so the cart should show 0 for goods 9 afterwards. That closes the case where the sheet's buy falls back to an add.

I update the cart helper's javadoc, because "the first row" would no longer be true. The new helpers get short comments in the file's style. The class comment still holds: it speaks of reading the cart and collect lists back, and that is what the helpers do. Nothing outside this class calls these private helpers, so changing cart's behaviour affects only the checks here, and the analysis above says it makes none of them looser.

A test of these rules should pin down a few things. Sign-in gates both add and buy. A goods without specs is stored under an empty item id and nowhere else. Two adds of one variant give two in total however the backend stores them. A refused add, for a sold-out variant, an out-of-stock goods or a forgotten spec, leaves no cart row of that goods at all. A flash buy never touches the cart.

@@ -284,6 +284,54 @@
     }
 
     @Test
+    public void addingToTheCartNeedsASession() {
+        GoodsDetailActivity cup = detail("2", 1);
+        // Like collecting, adding without a session leads to LoginActivity and stores nothing.
+        tap(cup, R.id.fl_add);
+        next(LoginActivity.class);
+        assertEquals(0, cartTotal("2"));
+        signIn();
+        cup = detail("2", 1);
+        tap(cup, R.id.fl_add);
+        click(sheet().findViewById(R.id.fl_add));
+        // A goods without specs is stored once, under an empty item id and under no other.
+        assertEquals(1, cart("2", ""));
+        assertEquals(1, cartTotal("2"));
+    }
+
+    @Test
+    public void buyingNeedsASession() {
+        // Neither the detail nor the flash detail opens an order screen without a session; both
+        // lead to LoginActivity and nothing follows it.
+        tap(detail("2", 1), R.id.fl_buy);
+        next(LoginActivity.class);
+        assertNull(Host.next());
+        tap(flash("1"), R.id.fl_buy);
+        next(LoginActivity.class);
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void theSameVariantAddedTwiceAddsUp() {
+        signIn();
+        GoodsDetailActivity d = detail("1", 1);
+        tap(d, R.id.fl_add);
+        View sheet = sheet();
+        clickText(sheet, "白色");
+        clickText(sheet, "L");
+        click(sheet.findViewById(R.id.fl_add));
+        assertEquals(1, cart("1", "102"));
+        // The sheet's buttons drop taps closer than ButtonUtils.DIFF as well, so the second add
+        // waits as tap does.
+        sleep(510);
+        click(sheet.findViewById(R.id.fl_add));
+        // Whether the backend raises the count of one row or keeps a row per add, the cart holds
+        // two of variant 102 and nothing of another variant of goods 1.
+        assertEquals(2, cart("1", "102"));
+        assertEquals(2, cartTotal("1"));
+    }
+
+    @Test
     public void specMatchingAndStockRules() {
         signIn();
         GoodsDetailActivity d = detail("1", 1);
@@ -305,10 +353,20 @@
         assertEquals("商品暂无库存", toast());
         // A sold-out variant only toasts; no order screen opens.
         assertNull(Host.next());
+        // Adding the sold-out variant is refused the same way and leaves the cart of goods 1
+        // empty; the wait keeps the click apart from the previous one.
+        sleep(510);
+        click(sheet.findViewById(R.id.fl_add));
+        assertEquals("商品暂无库存", toast());
+        assertEquals(0, cartTotal("1"));
         // A goods out of stock opens no sheet.
         GoodsDetailActivity nuts = detail("4", 1);
         tap(nuts, R.id.fl_buy);
         assertEquals("商品暂无库存", toast());
+        // Nor can it be added: the add toasts alike and stores nothing.
+        tap(nuts, R.id.fl_add);
+        assertEquals("商品暂无库存", toast());
+        assertEquals(0, cartTotal("4"));
     }
 
     @Test
@@ -324,6 +382,8 @@
         tap(d, R.id.fl_add);
         assertEquals("请选择规格", toast());
         assertEquals(0, cart("3", ""));
+        // No row under the forgotten spec's item id either.
+        assertEquals(0, cartTotal("3"));
     }
 
     @Test
@@ -332,6 +392,8 @@
         tap(d, R.id.tv_collect);
         // Collecting without a session leads to LoginActivity first.
         next(LoginActivity.class);
+        // The refused tap stores nothing for user 1.
+        assertFalse(collected("1"));
         signIn();
         // A goods the server does not have loads no detail, and collect then does nothing.
         tap(detail("999", 1), R.id.tv_collect);
@@ -418,6 +480,8 @@
         assertEquals("1", order.getIntent().getStringExtra("promId"));
         // A flash order passes goods 9 with promotion id 1 and no item id.
         assertNull(order.getIntent().getStringExtra("itemId"));
+        // A flash buy goes straight to the order and puts nothing in the cart.
+        assertEquals(0, cartTotal("9"));
     }
 
     @Test
@@ -542,18 +606,42 @@
     }
 
     /**
-     * Returns goods_num of the first row of user 1 for that goods and item, or 0 if there is none.
-     * item_id is compared as a string, so a row without a spec is matched with "".
+     * Returns the summed goods_num of user 1's rows for that goods and item, or 0 if there is none.
+     * item_id is compared as a string, so a row without a spec is matched with "". Summing counts a
+     * variant fully whether the backend keeps one row per variant or one per add.
      */
     private int cart(String goodsId, String itemId) {
+        int n = 0;
+        for (JsonObject c : cartRows(goodsId)) {
+            if (c.get("item_id").getAsString().equals(itemId)) {
+                n += c.get("goods_num").getAsInt();
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The summed goods_num of user 1's rows for that goods whatever their item id, so a row stored
+     * under an unexpected variant is counted too.
+     */
+    private int cartTotal(String goodsId) {
+        int n = 0;
+        for (JsonObject c : cartRows(goodsId)) {
+            n += c.get("goods_num").getAsInt();
+        }
+        return n;
+    }
+
+    /** All cart rows of user 1 for that goods, in the backend's order. */
+    private java.util.List<JsonObject> cartRows(String goodsId) {
+        java.util.List<JsonObject> out = new java.util.ArrayList<>();
         for (JsonElement e : backend.state().getAsJsonArray("cart")) {
             JsonObject c = e.getAsJsonObject();
-            if (c.get("user_id").getAsInt() == 1 && c.get("goods_id").getAsString().equals(goodsId)
-                    && c.get("item_id").getAsString().equals(itemId)) {
-                return c.get("goods_num").getAsInt();
+            if (c.get("user_id").getAsInt() == 1 && c.get("goods_id").getAsString().equals(goodsId)) {
+                out.add(c);
             }
         }
-        return 0;
+        return out;
     }
 
     /**
